The shelf adapter can only add a book at a given position or drop one. When a book's details change on another screen, such as its rating or current page, the caller has to remove it and insert the copy again, which moves the book. The shelf should be able to refresh a single book while keeping it in place.

Today the list changes only through `insertBook`, `removeBook` and `setBooks`. `removeBook` already finds a book by `bookId` through `findBookById`, so a copy from another screen reaches the right entry. There is no matching way to swap that entry for the fresh copy. The fragment removes a book and inserts it at 0, so a caller that only wants to show a new rating or progress would move the book to the front of the shelf. Otherwise it would have to rebuild the whole list through `setBooks`.

I want an `updateBook(Book)` that replaces the first book with the same `bookId` at its current index and returns whether it found one. I could call `findBookById` and then `books.indexOf(b)`, but `indexOf` compares with `equals`, and I don't want to depend on how `Book` defines that. A plain indexed loop uses the same first-match-by-id rule as `findBookById` and gives the index directly. Like its siblings, the method does not notify, so the caller still calls `notifyDataSetChanged`. The file's header comment and the `setBooks` javadoc both list the mutating methods by name, so both need to mention the new one.

An example, with headers on and the list [A (id 1), B (id 2), C (id 3)], updating with a copy B' that has id 2 and a new rating. Remove-then-insert-at-0 gives [B', A, C], so B' lands at adapter position 3. The new method gives [A, B', C], so B' stays at position 4 and A and C keep theirs. An update with a book whose id is 9 returns false and leaves the list untouched.

Because `setBooks` keeps the caller's list, `set` writes into that same list, just as `add` and `remove` already do. Calling `set` on a fixed-size list works where `add` would fail. A test should check that the position is kept, that only the first of two books with a duplicate id is replaced, that the result is false for an unknown id, and that `getBookCount` does not change.

@@ -2,8 +2,9 @@
  * Feeds a grid of books, optionally preceded by three empty header cells whose height the owner
  * sets. When headers are shown, positions are shifted by three, so every lookup by position goes
  * through getItem. Each book cell shows a cover thumbnail and title, plus either a progress tag
- * that rises with the percentage read or a completed mark with a star rating. insertBook and
- * removeBook change the list without notifying, so callers follow them with notifyDataSetChanged.
+ * that rises with the percentage read or a completed mark with a star rating. insertBook,
+ * removeBook and updateBook change the list without notifying, so callers follow them with
+ * notifyDataSetChanged.
  */
 package net.dranotro.reading_diary.application.shelf2;
 
@@ -212,8 +213,23 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later insertBook and removeBook calls change that same
-     * list.
+     * Replaces the first book with the same bookId by the given copy, keeping its position on the
+     * shelf; returns false and leaves the list unchanged when no book has that id.
+     */
+    public boolean updateBook(Book book) {
+        int id = book.bookId;
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).bookId == id) {
+                books.set(i, book);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the caller's list itself, so later insertBook, removeBook and updateBook calls change
+     * that same list.
      */
     public void setBooks(List<Book> books) {
         this.books = books;
